The JSON-RPC server does not recognise malformed requests. JSON that is not an object, such as an array or a bare number, is silently dropped with no answer at all. A request whose method is missing or is not a string is reported as an unknown method. A request whose params is a string, a number or null is treated as having no parameters, so a parameterless service method actually runs on garbage input.

All of these should be answered with the standard JSON-RPC "Invalid Request" error (-32600). The id should be echoed where it is usable, and null otherwise. Clients then learn that their request was malformed, and no service method runs on it.

Today `handleRequest` trusts the parsed tree as soon as Jackson accepts the text. It reads `json.get("id")` and then `json.path("method").asText()` and `json.path("params")`, and hands both straight to `invoke`. Valid JSON only becomes an error when no provider method matches the name and argument count, when the params cannot be converted, or when the invoked method fails. Invalid structure never becomes the dedicated JSON-RPC error.

The first gap is a top-level value that is not an object. For an array or a bare value, `get("id")` returns null. `path("method")` is a missing node whose `asText()` is empty text, so `invoke` throws -32601. The catch sees `id == null` and returns null. A client that sends `[{"jsonrpc":"2.0","method":"x.y","id":1}]` therefore gets nothing back, exactly as if it had sent a notification. Empty input probably reads as a missing node, or as null in older Jackson versions. In the null case the `get` call would even throw a NullPointerException out of the method. These requests cannot yield an id, so I treat them like the parse-error path: always answered, with a null id, but with -32600 instead of -32700, because the JSON itself is fine.

The second gap is the method member. `{"jsonrpc":"2.0","id":4}` currently produces -32601 "Unbekannte Methode: " with id 4. `{"id":4,"method":5}` looks up "5", because `asText` renders numbers as their digits. Both are malformed requests rather than calls to a method that happens not to exist. So I require `isTextual()` and otherwise throw a `JRpcError` with -32600. That reuses the existing catch, so the id is echoed, and a notification with a bad method still gets no answer, as before.

The third gap is the one with real consequences. `JsonNode.size()` is 0 for any non-container node, so `"params":"x"`, `"params":5` and `"params":null` all match methods with zero parameters. Take a service with `ping()` and the request `{"jsonrpc":"2.0","id":3,"method":"Svc.ping","params":"x"}`. Today `ping` is invoked and a result comes back with id 3. With the new check, params that is present but neither an array nor an object gives -32600 with id 3, and `ping` is not called. Absent params stay a missing node, so calls without parameters work unchanged. A params object still goes into `invoke` and, with a matching field count, keeps failing the `ArrayNode` cast there with -32602. That limitation is separate, and the comment inside `invoke` stays true. Rejecting an explicit JSON null for params is deliberate, because the spec allows params to be omitted but requires a structured value when present.

The id member also needs a check. The spec allows a string, a number or null. An object or array id would be echoed back verbatim today. I reject it with -32600. Because that id cannot be echoed, I set `id` to `NullNode.getInstance()` before throwing, so the `JRpcError` catch sees a non-null id and answers with `"id":null`. An explicit JSON null id is still a `NullNode` and passes the check, as the existing comment promises. `NullNode` needs an import from the Jackson node package the file already uses.

I considered putting these checks into `invoke`. That method only receives the method name and params, though, and it already has a clear job: resolve and call. The id handling and the decision whether to answer at all both live in `handleRequest`. Validating the envelope there keeps every rule about replies in one method. It also lets the non-object case return directly through `error(null, ...)`, just like the parse-error catch, which already passes a null id. I also chose not to require the `jsonrpc` member to equal "2.0". Existing clients may omit it, and nothing in the reported gaps depends on it.

I also considered batch support for arrays, which is what an array request means in JSON-RPC 2.0. That would be a new feature with its own response assembly. This fix only makes the current behaviour honest: an array is answered with -32600 instead of being swallowed.

Comments have to follow. The header comment claims that only unparseable JSON is answered without an id, which becomes false for non-objects. The comment about `path` saying "a missing method gives empty text and so -32601" becomes false. The `@return` javadoc of `handleRequest` and the class javadoc should mention the always-answered non-object case and -32600.

Callers are not affected in their normal use. `ServerContext` only constructs the server. The existing test sends well-formed requests with a numeric id, an unknown method name and a notification without id. Those keep producing a result, -32601 and null.

A test should pin down the new cases. An array and a bare number should each get -32600 with a null id. `{"id":4}` and a numeric method should each get -32600 with id 4. String or null params against a zero-argument method should get -32600, and the method must not be invoked. An object id should get -32600 with a null id. A malformed request without an id should still return null.

@@ -2,8 +2,10 @@
  * Parses a JSON-RPC request with Jackson and finds the provider by the text before the last dot.
  * It picks an interface method by name and argument count, converts the params elements to its
  * parameter types and invokes it reflectively. Results and failures become JSON-RPC responses with
- * the standard error codes. Requests without an id get no answer, unless the JSON itself cannot be
- * parsed.
+ * the standard error codes. A request must be a JSON object with a textual method, an id that is
+ * text, a number or null, and params that are absent, an array or an object; anything else is
+ * answered with -32600. Requests without an id get no answer, unless the JSON itself cannot be
+ * parsed or is not an object at all.
  */
 package de.renvofen.jgeneric;
 
@@ -15,13 +17,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 /**
  * Verteilt jGeneric-Aufrufe (JSON-RPC 2.0) an die angemeldeten Dienste. Eine Methode wird als
  * "&lt;Dienst&gt;.&lt;Methode&gt;" aufgerufen; der Dienstname steht in {@link JRpcService} an seiner
- * Schnittstelle, die Parameter als Array in der Reihenfolge der Methode.
+ * Schnittstelle, die Parameter als Array in der Reihenfolge der Methode. Eine Anfrage, die kein
+ * JSON-Objekt ist oder deren Methode kein Text ist, wird mit -32600 beantwortet.
  */
 public class JGenericServer {
 
@@ -58,7 +62,8 @@
 
 	/**
 	 * @param request die Anfrage als JSON-RPC-2.0-Text
-	 * @return die Antwort oder null bei einer Benachrichtigung (ohne id)
+	 * @return die Antwort oder null bei einer Benachrichtigung (ohne id); ein Text, der kein
+	 *         JSON-Objekt ist, wird wie ungültiges JSON immer beantwortet
 	 */
 	public String handleRequest(String request) {
 		// Declared outside the try so the error paths see whatever id was read; on a parse failure
@@ -66,12 +71,33 @@
 		JsonNode id = null;
 		try {
 			JsonNode json = mapper.readTree(request);
+			// An array, a bare value or empty input is no request object, so no id can be read
+			// from it; like a parse failure it is answered with a null id.
+			if (json == null || !json.isObject()) {
+				return error(null, -32600, "Ungültige Anfrage: kein JSON-Objekt");
+			}
 			// get returns null only when the member is absent; an explicit JSON null id is a
 			// NullNode and still gets an answer.
 			id = json.get("id");
-			// path never returns null: a missing method gives empty text and so -32601, and
-			// missing params have size 0, which matches only methods without parameters.
-			ObjectNode response = invoke(json.path("method").asText(), json.path("params"));
+			if (id != null && !id.isTextual() && !id.isNumber() && !id.isNull()) {
+				// An object or array id cannot be echoed, so the error carries a null id instead.
+				id = NullNode.getInstance();
+				throw new JRpcError(-32600, "Ungültige Anfrage: id muss Text, Zahl oder null sein");
+			}
+			// A missing or non-textual method is a malformed request, not an unknown method;
+			// asText would turn it into empty text or the number's digits.
+			JsonNode method = json.path("method");
+			if (!method.isTextual()) {
+				throw new JRpcError(-32600, "Ungültige Anfrage: method fehlt oder ist kein Text");
+			}
+			// path never returns null: missing params have size 0, which matches only methods
+			// without parameters. Any other non-structured value would have size 0 as well and
+			// call such a method, so it is rejected.
+			JsonNode params = json.path("params");
+			if (!params.isMissingNode() && !params.isArray() && !params.isObject()) {
+				throw new JRpcError(-32600, "Ungültige Anfrage: params muss ein Array oder Objekt sein");
+			}
+			ObjectNode response = invoke(method.asText(), params);
 			return id == null ? null : response.set("id", id).toString();
 		} catch (com.fasterxml.jackson.core.JsonProcessingException e) {
 			// Answered even without an id, since no id could be read.
